Playback timed with the frame delay from the transition settings runs slower than the chosen fps, because every frame's delay is rounded up to a whole millisecond and the excess adds up. Callers should be able to get whole-millisecond delays that keep long transitions on schedule. The existing delay must stay as it is.

getFrameDelay returns ceil(1000.0 / getFps()), one number that serves every frame. Rounding up once is harmless, but a player that waits that long after each frame repeats the same excess each time. At the default fps of 18 the exact spacing is about 55.56 ms and the method gives 56, so 18 frames take 1008 ms instead of 1000, and a minute's worth, 1080 frames, ends 480 ms late. At 30 fps the delay is 34 ms and 30 frames take 1020 ms.

I want a delay that depends on the frame's position: the rounded due time of the next frame minus the rounded due time of this one. Each rounding then applies to a point on the timeline and is never carried forward. At 18 fps, frames 0 to 3 get 56, 56, 55 and 56 ms, and the first 18 add up to exactly 1000. At 30 fps the first three get 34, 33 and 33, which is 100 ms. Keeping ceil means frame 0 gets the same value as the existing method.

Changing getFrameDelay() itself to round down or to nearest would only alter the error, and it would change what present callers receive. Returning a double would push the rounding onto each caller, since timers commonly take whole milliseconds. So I add an overload taking a zero-based frame index and leave the plain method alone. The comment on fps quotes the 56 ms figure, so it should mention both forms.

An fps of 0 needs care: the due times would be infinite or NaN and their difference meaningless. For 0 or below I fall back to the plain delay, which is Integer.MAX_VALUE at 0. Adding 1.0 rather than 1 to the index avoids int overflow at the top end. Above 1000 fps some frames rightly get 0 ms, which callers should know. A test should pin the 18 fps sequence, its 1000 ms sum, and the fps 0 fallback.

@@ -32,7 +32,8 @@
 	private SwfDocument startResource;
 	private SwfDocument endResource;
 	/**
-	 * With the default of 18, getFrameDelay gives ceil(1000 / 18) = ceil(55.56) = 56 ms.
+	 * With the default of 18, getFrameDelay() gives ceil(1000 / 18) = ceil(55.56) = 56 ms for
+	 * every frame, while getFrameDelay(int) mixes 55 and 56 ms so that 18 frames take 1000 ms.
 	 */
 	private int fps = 18;
 
@@ -245,6 +246,21 @@
 		// Rounds up to whole milliseconds. With fps 0, 1000.0 / 0 is Infinity, and the int cast
 		// turns that into Integer.MAX_VALUE.
 		return (int) (Math.ceil(1000.0 / getFps()));
+	}
+
+	/**
+	 * Returns the delay in whole milliseconds between the given frame, counted from 0, and the
+	 * next one. The rounding does not add up over the frames, so playback keeps to the fps. Above
+	 * 1000 fps some frames get a delay of 0.
+	 */
+	public int getFrameDelay(int frame) {
+		// Without a positive fps there are no due times to compare, so the plain delay is used.
+		if (getFps() <= 0)
+			return getFrameDelay();
+		double due = Math.ceil(frame * 1000.0 / getFps());
+		// Adding 1.0 instead of 1 keeps the largest int from overflowing.
+		double nextDue = Math.ceil((frame + 1.0) * 1000.0 / getFps());
+		return (int) (nextDue - due);
 	}
 
 	@Override
